The cattail patch only ever generates in the overworld, because the placement method compares the level's dimension against a single hard-coded key. Its biome ids are listed openly on the class, but there is no matching way to see or choose the dimensions. Anyone who wants cattails in another dimension, or a second cattail-style feature limited to different dimensions, has to edit the placement logic itself. The allowed dimensions should be an explicit, inspectable set. A feature should be constructible with its own set. The registered feature's behaviour stays exactly as it is today.

Right now `m_142674_` pulls the dimension key from the world and returns false unless it is the very same object as `Level.f_46428_`. Only in that case does it defer to `super.m_142674_`. The restriction is a literal inside the method body. Nothing outside the class can read which dimensions are allowed, and nothing can supply different ones. Biomes are already handled differently: `GENERATE_BIOMES` is a public set that the feature registration passes along. The dimension rule is the one placement rule that stays hidden.

I want the dimensions handled the same way. A public static `GENERATE_DIMENSIONS` set will hold the default, which is just `Level.f_46428_`. Each instance will keep its own immutable `dimensions` set. The existing no-argument constructor delegates to a new constructor that takes a `Set<ResourceKey<Level>>`, so `FEATURE` is still built exactly as before. The placement check becomes `dimensions.contains(dimension)`.

I could have made the method read `GENERATE_DIMENSIONS` directly instead of keeping a per-instance field. That would expose the rule, but every instance would still share one fixed set, so nobody could build a cattail feature for another dimension. Making the static set mutable is worse: placement runs during world generation, and a shared mutable set there is asking for trouble. A per-instance copy taken with `Set.copyOf` stays immutable. It also rejects a null set or a null element as soon as the feature is built, rather than failing in the middle of generation. For an argument that is already immutable, such as the default from `Set.of`, `Set.copyOf` probably just returns it.

The order of static initialisation matters here. `FEATURE`'s constructor now reads `GENERATE_DIMENSIONS`. If that field were declared after `FEATURE`, it would still be null when the constructor runs, and `Set.copyOf(null)` would throw during class initialisation. So `GENERATE_DIMENSIONS` goes above `FEATURE`, with a comment saying why. `CONFIGURED_FEATURE` still follows `FEATURE`, so the existing note about top-to-bottom order stays true.

Moving from identity comparison to `contains` relies on `equals`. Resource keys are probably interned, so `equals` and `==` agree for the keys the game hands out, and the default behaviour does not change. Take the overworld first: the old code finds `dimension == Level.f_46428_` true and defers to the parent, and the new code finds `Level.f_46428_` in `GENERATE_DIMENSIONS` and also defers. For the nether key, both versions return false and place nothing. The difference shows with a feature built as `new CattailFeature(Set.of(Level.f_46428_, netherKey))`. The nether key then passes the check and placement reaches the inherited random-patch logic, which the old code could never do. An empty set is allowed and simply means the feature never places. That is consistent, so I leave it unguarded. A getter, `getDimensions`, returns the set so tests and other code can read it.

Callers are unaffected. The feature registration still passes `FEATURE`, `GENERATE_BIOMES` and `CONFIGURED_FEATURE` unchanged. The plant feature test still treats `FEATURE` as a `Feature<RandomPatchConfiguration>`. The desert assertion still gets the same configured feature. A second instance built with the new constructor would need its own registry name before it could be registered. That is up to whoever builds it, and I don't handle it here.

The file header currently calls `FEATURE` the single instance, and the method's comment describes an identity comparison. Both become false after this change, so I reword them. The header will call `FEATURE` the registered instance and say that placement checks the set the feature was built with. A test should pin down three things. `FEATURE.getDimensions()` equals `Set.of(Level.f_46428_)`. A feature built with a custom set reports that set, and changing the original argument afterwards has no effect on it. Passing a set that contains null throws from the constructor.

@@ -1,10 +1,11 @@
 /*
  * Defines a patch feature for the mod's CATTAIL block, along with a ready-built configured form
- * and a list of biome ids. FEATURE is the single instance, and CONFIGURED_FEATURE is chained from
+ * and a list of biome ids. FEATURE is the registered instance, and CONFIGURED_FEATURE is chained from
  * it during class initialization. That chain combines a grass-style patch configuration, placed
  * through DoublePlantPlacer, with a decorator keyed on the MOTION_BLOCKING heightmap. Each
- * placement call checks the dimension first and only then hands off to the inherited random-patch
- * logic.
+ * placement call first checks the level's dimension against the set the feature was built with
+ * (GENERATE_DIMENSIONS unless another set is passed in) and only then hands off to the inherited
+ * random-patch logic.
  */
 package net.mcreator.wildarise.world.features.plants;
 
@@ -27,6 +28,11 @@
 
 public class CattailFeature extends RandomPatchFeature {
 	/**
+	 * Dimensions a feature built with the no-argument constructor places in. Declared before FEATURE
+	 * so that it is already set when FEATURE's constructor reads it.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
+	/**
 	 * The cast recovers the subclass type from what setRegistryName returns. Static fields
 	 * initialize top to bottom, so FEATURE is set before CONFIGURED_FEATURE below dereferences it.
 	 */
@@ -41,12 +47,27 @@
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("wild_arise:gravelly_desert"), new ResourceLocation("desert_hills"),
 			new ResourceLocation("desert_lakes"), new ResourceLocation("swamp"), new ResourceLocation("desert"));
+	private final Set<ResourceKey<Level>> dimensions;
+
 	public CattailFeature() {
-		super(RandomPatchConfiguration.f_67902_);
+		this(GENERATE_DIMENSIONS);
 	}
 
 	/**
-	 * Compares the level's dimension key by identity with Level.f_46428_. Any other dimension
+	 * Builds a feature that places only in the given dimensions. The set is copied, so later changes
+	 * to the argument have no effect; Set.copyOf throws on a null set or a null element.
+	 */
+	public CattailFeature(Set<ResourceKey<Level>> dimensions) {
+		super(RandomPatchConfiguration.f_67902_);
+		this.dimensions = Set.copyOf(dimensions);
+	}
+
+	public Set<ResourceKey<Level>> getDimensions() {
+		return dimensions;
+	}
+
+	/**
+	 * Looks up the level's dimension key in the set this feature was built with. Any other dimension
 	 * returns false and places nothing; a match returns whatever the inherited placement reports.
 	 */
 	@Override
@@ -54,7 +75,7 @@
 		WorldGenLevel world = context.m_159774_();
 
 		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
-		if (dimension != Level.f_46428_)
+		if (!dimensions.contains(dimension))
 			return false;
 		return super.m_142674_(context);
 	}
